The game writes the player's achievement tier to its achievements file, but never reads it back. Every launch therefore starts from the lowest tier. The first time the achievement check runs after sign-in, it climbs through every milestone the best score already covers and asks for those unlocks again, even though they were granted in earlier sessions.

Loading should restore the saved tier so that only new milestones are reported. A missing, unreadable or out-of-range value should fall back to starting from the first tier. A damaged settings, shop or savegame file should not stop the tier from being restored.

Today load sets achievementTier to 0, and its own comment says the tier is not read from the achievements file. saveAchievements, once the network and sign-in checks pass, walks a chain of checks. Each check needs the tier left by the one before, so a single call climbs as far as bestScore allows. It adds a name per tier reached, calls requestUnlockAchievements when any name was added, and then writes the tier followed by a newline to "achievements". The file is written on every call but never consumed. That is the gap: progress already reported is forgotten at the next launch, and the whole climb is reported again.

I want load to read that file back, and I want the read kept out of the big try block. In that block, a NumberFormatException in settings skips shop and savegame entirely. If the tier were read inside it, a truncated settings file would also lose the tier. That is needless, because the achievements file is independent and is written by a different path. So the read goes into a small private helper with its own try, catch and finally, in the same shape the save methods use. load calls it after the main finally and before the launchCount adjustments. The default of 0 set earlier in load stays, and the helper only overwrites it when the file holds a usable value.

I considered adding the tier as an extra trailing line of settings, next to darkModeAlpha. That would change a stored format that existing saves depend on, and it would tie the tier to saveSettings, which runs on a different schedule. Reading the file that saveAchievements already writes needs no format change at all.

Validation matters because of how saveAchievements uses the tier. It returns early only when the tier equals 7, and each step in the chain tests for one exact tier. A stored 9 or -1 would match no step and never reach 7, so the player would be stuck. The value would also be written back unchanged on every call. So the helper accepts only values from 0 to 7 and otherwise leaves 0. A missing file makes readFile throw, which probably means an IOException, as it does for settings. An empty file gives a null line, and Integer.parseInt on null throws NumberFormatException. A non-numeric line also throws NumberFormatException. All three cases leave the tier at 0, which matches the behaviour today.

Take a file holding "3" and a bestScore of 80. Under the present lines, load sets the tier to 0. The next signed-in saveAchievements passes 30, 50 and 75, ends at tier 3, adds three names and requests the unlocks again. Under the new lines, load leaves the tier at 3. The 100 check fails, so no name is added, no request is made, and 3 is written back. With a file holding "9", the new helper rejects the value and the tier stays 0, exactly as now.

A tier of 7 read from file makes saveAchievements return before writing anything, which is the right outcome once everything is unlocked. If the best score is later reset by the checksum test, the saved tier still stays. That is correct too, since those unlocks were granted on the service and cannot be taken back.

One knock-on effect: the game scene compares achievementTier with 1. After this change that comparison can see a restored tier on a fresh launch rather than only a tier reached in the current session, so that use probably deserves a look. Besides the new helper and the call, the class header and the comment in load both describe how loading works. Both need updating so they no longer say the tier is forgotten.

A test should write an achievements file containing "3" and assert the tier is 3 after load. It should check that "9", "abc", an empty file and a missing file all give 0. It should also write a settings file that breaks before difficulty, together with a valid achievements file, and assert the tier is still restored.

@@ -2,7 +2,8 @@
  * Holds the game's settings, progress and shop state in static fields and keeps them in plain text
  * files named settings, shop, savegame and achievements, one value per line. load first puts
  * defaults into the fields it manages, then reads settings, shop and savegame in that order, so a
- * file that is missing or ends early leaves defaults or partly read values in place. The save
+ * file that is missing or ends early leaves defaults or partly read values in place. The achievement
+ * tier is read last and on its own, so a broken settings file does not lose it. The save
  * methods write the same lines in the same order. A checksum stored beside the best score lets
  * load discard an edited or out-of-range value. The volume methods ramp the music volume frame by
  * frame, and saveAchievements reports best-score milestones once the player is signed in.
@@ -234,8 +235,9 @@
 		selectedPlayer = 0;
 		
 		achievementNames = new ArrayList<String>();
-		// achievementTier restarts at 0 here and is not read from the achievements file, so after
-		// each load saveAchievements climbs again from the first tier.
+		// achievementTier starts at 0 here and is then replaced by the tier saved in the
+		// achievements file, if that file holds a valid one, so milestones reached in an earlier
+		// session are not reported again.
 		achievementTier = 0;
 		pendingAchievementText = "";
 		BufferedReader reader = null;
@@ -324,6 +326,10 @@
 			}	    	
 		}
 
+		// Read apart from the other files so that a settings, shop or savegame failure above
+		// still leaves the saved tier in place.
+		loadAchievements(fileio);
+
 		// Any saved launchCount above 0 skips the tutorial.
 		if(GameData.launchCount > 0) {
 			GameData.tutorialStage = 0;   	  
@@ -439,6 +445,29 @@
 			try {
 				if (writer != null)
 					writer.close();
+			} catch (IOException e) {		
+			}	    	
+		}
+	}
+
+	// Reads the tier written by saveAchievements. A missing, empty or malformed file, or a tier
+	// outside 0 to 7, leaves achievementTier as load set it, so the climb starts from the first tier.
+	private static void loadAchievements(FileIO fileio) {
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(fileio.readFile("achievements")));
+			int savedTier = Integer.parseInt(reader.readLine());
+			// saveAchievements stops only at exactly 7, so anything outside 0 to 7 is ignored.
+			if(savedTier >= 0 && savedTier <= 7) {
+				achievementTier = savedTier;
+			}
+		} catch (IOException e) {		
+		} catch (NumberFormatException e) {		
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
 			} catch (IOException e) {		
 			}	    	
 		}
